The live channel list freezes its "now playing" line at the moment the adapter is built. Every redraw judges against that same instant, so a list left open keeps showing programmes that have already ended. An updated EPG cannot reach the list either without building a whole new adapter. The screen that owns the list needs three things. It should be able to hand over fresh programmes, and to move the reference time to now and redraw. It also needs to learn when the next programme boundary for the listed channels falls, so that it refreshes exactly then and never polls blindly.

Today the adapter takes a snapshot twice. The constructor copies the caller's programmes into `this.programmes`. The field `creationTime` is initialised with `System.currentTimeMillis()` and nothing ever assigns it again. Each `getView` call filters that copy down to the row's `epg_channel_id`. It keeps the entries whose parsed start and stop surround `creationTime`, and it shows the first title found. The field's own comment says the moment is fixed when the adapter is built. So however many times the list redraws, every row answers the question "what was airing when this adapter was made".

Here is a concrete case. A channel's programmes run 10:00–11:00 "A" and 11:00–12:00 "B", and the adapter is built at 10:30. At 10:30 the row shows "A", which is correct. At 13:00 the row is redrawn after a scroll, and `creationTime` is still 10:30. The check `creationTime > milisStart && creationTime < milisStop` still picks "A", so the row shows "A" although it ended two hours ago. Redrawing cannot fix this, because the stale value is the reference time and not the views.

The programmes have the same trouble from the other side. They are copied at construction, so a newer EPG load never reaches the rows. The only way to pass one in is to build a new adapter. That throws away the scroll state and swaps the object the fragment holds in `channelAdapter`. Channels do not have this problem: the fragment already clears and refills `channelAdapter.items` in place, and it even swaps the list reference. Programmes deserve an equally cheap path.

I am giving the adapter three small abilities. `setProgrammes` replaces the adapter's copy and calls `notifyDataSetChanged`. It keeps the copy-on-entry rule the constructor has, so later changes to the caller's list still are not seen. `refreshNowPlaying` sets `creationTime` to the current time and notifies. `getNextChangeTime` reports when the displayed state of some listed row will next flip. The owning fragment can then post one delayed refresh for that moment and not poll on a fixed timer.

I considered dropping the fixed reference altogether and reading the clock inside `getView`. That looks like the smallest fix, but it breaks the documented contract that all rows are judged against one moment. Rows drawn a few milliseconds apart across a boundary would disagree with each other. It also still does nothing unless something triggers a redraw, and the list would need a timer anyway. Keeping one shared reference, moved only on request, keeps rows consistent and makes the refresh explicit. I keep the public field name `creationTime` because other code may read it. Its comment now says what it is: the reference moment, set at construction and moved by `refreshNowPlaying`.

The boundary computation has to follow the exact bounds that `getView` uses, and both of them are strict. A programme counts only when the reference is greater than its start, so it first appears 1 ms after its start. It stops counting once the reference reaches its stop, so it disappears exactly at its stop. For each relevant programme the candidates are therefore start + 1 and stop. The method returns the smallest candidate that is strictly greater than `creationTime`, or -1 when there is none. If I returned the raw start, a refresh at that exact millisecond would set the reference to the start itself. The programme would not qualify yet, and the next computed boundary would jump past the moment it does appear. The row would then stay blank until some later boundary.

Walking through the example with the new code: the reference is 10:30. The candidates are 10:00:00.001, 11:00, 11:00:00.001 and 12:00, so `getNextChangeTime` returns 11:00. Refreshing at 11:00 drops "A", because 11:00 is not less than its stop. "B" does not show yet, since 11:00 is not greater than its start, and the line goes blank, as the existing rule dictates. The next call returns 11:00:00.001, and refreshing then shows "B". The following answer is 12:00.

Only programmes whose channel belongs to a current item matter. I collect the non-null `getEpg_channel_id` values of `this.items` into a `HashSet` at call time, so the method follows whatever list the fragment has put in `items`. That covers both in-place refills and reassignment. `Set.contains` uses `equals`, the same comparison the row filter uses with `getChannel().equals(epg_id)`. A programme whose channel is null is simply not contained, and it is skipped with no exception. Channels without an EPG id contribute nothing, which matches their row hiding the EPG line.

Some answers are deliberately conservative. Overlapping programmes on one channel can produce a boundary where the row keeps the same first match. A programme with zero length yields a start + 1 that never actually shows anything. In both cases the caller refreshes once for no visible change, and that costs only a redraw. Reading `getView`'s first-match choice into the boundary logic would couple the two much more tightly for little gain.

`setProgrammes` needs one guard. If a caller passes the adapter's own `programmes` list back in, clearing it first would empty the source before `addAll` reads it, and every row would lose its EPG line. So the copy happens only when the argument is a different list. Passing the same list then just redraws. A null argument fails the same way the constructor already does, and I leave that as it is.

Several comments become false and need mending. The header says programmes are copied at construction and the title is what aired when the adapter was built. It now describes the reference time, `setProgrammes` and `getNextChangeTime`. The comment beside the strict bounds in `getView` talks of "creation at 10:30". It now speaks of a reference time and notes that `getNextChangeTime` depends on those exact bounds, so anyone changing one keeps the other in step. Two imports, `HashSet` and `Set`, are added for the id set. The constructor, `getView`'s rendering and every existing caller behave exactly as before until the new methods are called.

A test should pin down the 10:30 example end to end. It should check the returned 11:00, the blank line at a reference of 11:00, the value 11:00:00.001 after that, and "B" once the reference passes it. It should also check that a programme for a channel not in `items` never affects the answer, and that -1 comes back once every stop lies at or before the reference. Finally, it should check that `setProgrammes(adapter.programmes)` leaves the list intact, and that a later change to a list given to `setProgrammes` does not reach the rows.

@@ -1,8 +1,10 @@
 /*
  * Backs the live channel list: each row shows the channel's number and name, its favorite mark,
- * and the title of the programme airing when the adapter was built. Programmes are copied into the
- * adapter's own list at construction, so later changes to the caller's list are not seen; channels
- * are held by reference.
+ * and the title of the programme airing at the adapter's reference time. Programmes are copied into
+ * the adapter's own list, at construction and again on each setProgrammes call, so later changes to
+ * the caller's list are not seen; channels are held by reference. The reference time starts as the
+ * moment the adapter was built and moves forward only when refreshNowPlaying is called;
+ * getNextChangeTime tells the caller when that is next worth doing.
  */
 package app.adapter;
 
@@ -23,15 +25,17 @@
 import util.DateUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ChannelAdapter extends BaseAdapter {
 
     public List<Channel> items;
     public List<EpgTv.Programme> programmes = new ArrayList<>();
     /**
-     * Fixed when the adapter is built; every row judges "now playing" against this moment, not the
-     * time the row is drawn.
+     * The moment every row judges "now playing" against, not the time the row is drawn. Set when the
+     * adapter is built and moved to the current time only by refreshNowPlaying.
      */
     public long creationTime = System.currentTimeMillis();
 
@@ -47,6 +51,30 @@
         this.programmes.addAll(programmes);
     }
 
+    /**
+     * Replaces the adapter's copy of the programmes and redraws the rows. The given list is copied,
+     * as in the constructor, so later changes to it are not seen. Passing the adapter's own list
+     * keeps it as it is and only redraws.
+     */
+    public void setProgrammes(List<EpgTv.Programme> programmes){
+        if (programmes != this.programmes) {
+            this.programmes.clear();
+            this.programmes.addAll(programmes);
+        }
+
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Moves the reference time to now and redraws the rows, so each one shows the programme airing
+     * at this moment instead of when the adapter was built.
+     */
+    public void refreshNowPlaying(){
+        this.creationTime = System.currentTimeMillis();
+
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
         return this.items.size();
@@ -60,6 +88,41 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Returns the earliest moment after the reference time at which a row of a listed channel may
+     * show a different programme, or -1 when no such moment is known. A row counts a programme only
+     * strictly after its start and strictly before its stop, so a programme appears 1 ms after its
+     * start and disappears at its stop; calling refreshNowPlaying at or after the returned moment
+     * picks up the change.
+     */
+    public long getNextChangeTime() {
+        Set<String> epgIds = new HashSet<>();
+        for (Channel channel : this.items) {
+            if (channel.getEpg_channel_id() != null) {
+                epgIds.add(channel.getEpg_channel_id());
+            }
+        }
+
+        long next = -1;
+        for (EpgTv.Programme programme : this.programmes) {
+            if (!epgIds.contains(programme.getChannel())) {
+                continue;
+            }
+
+            long appears = DateUtils.parse(programme.getStart()) + 1;
+            long disappears = DateUtils.parse(programme.getStop());
+
+            if (appears > this.creationTime && (next == -1 || appears < next)) {
+                next = appears;
+            }
+            if (disappears > this.creationTime && (next == -1 || disappears < next)) {
+                next = disappears;
+            }
+        }
+
+        return next;
     }
 
     @Override
@@ -115,7 +178,8 @@
 
                 // Both bounds are strict, so a programme that starts or stops exactly at
                 // creationTime does not count. For example, with start 10:00 and stop 11:00,
-                // creation at 10:30 qualifies and creation at 11:00 does not.
+                // a reference time of 10:30 qualifies and one of 11:00 does not.
+                // getNextChangeTime relies on these exact bounds, so keep the two in step.
                 if(this.creationTime > milisStart && this.creationTime < milisStop){
                     listValid.add(programme);
                 }
